Permission results can only reach Unity through one GameObject named PermissionManagerPlugin, with the fixed methods RequestSuccess, RequestFailed and ShowRationale. A project whose receiving script sits on a differently named object, or uses other method names, has to rename its scene objects to match, or the results are silently lost. Unity should be able to pick, at runtime, which GameObject and which method names receive the results, and switch back to the current names at any time. Projects that change nothing must keep getting results exactly where they get them today.

Today every result leaves this facade through one of three UnitySendMessage calls. OnRequestSuccess, OnRequestFailed and OnRequestShowPermissionRationale each pass PERMISSION_GAMEOBJECT_NAME and one of the three method constants, all private static final strings. The comment above those constants says the names must match the receiving Unity script or the results are not delivered. That is the whole gap: the match is enforced only by convention, and the only side that can adapt is the Unity project.

The cost of that shows up in ordinary setups. A game that already has a permissions controller under another name, a scene loaded additively with its own handler, or a script whose methods follow a different naming scheme all have to be bent around these literals. Because UnitySendMessage targets a GameObject by name and fails quietly when none matches, a mismatch does not throw on the Java side. The results simply vanish and the request looks as if it never finished.

Two of those three call sites also serve the write-settings path. OnRequestWriteSettingsResult builds a string such as "android.permission.WRITE_SETTINGS|0" or "android.permission.WRITE_SETTINGS|-1" and routes it through OnRequestSuccess or OnRequestFailed. So if I make the target configurable at the three send points, write-settings results follow the new target with no separate handling. That keeps the promise in its comment that Unity handles them with the same methods as any other permission result.

What I want is runtime state that holds the names in use, starting from the existing constants. The constants stay and become the defaults. Four static fields, sGameObjectName, sSuccessMethodName, sFailedMethodName and sShowRationaleMethodName, start out equal to PERMISSION_GAMEOBJECT_NAME and the three method constants. The send calls read these fields instead of the constants. A project that never calls the new entry points therefore sends the same arguments as now, byte for byte.

The fields have to be volatile. Unity calls the setters on its own thread. The outcome callbacks from Permission.RequestCallback and Permission.SettingsCallback probably arrive on the Android UI thread or wherever the permission framework delivers them. Without volatile, a callback could read a stale name after Unity has changed it. I do not need locking around the four fields as a group. Each send reads one GameObject name and one method name, and the method setter writes its three names one after another. A result that arrives while names are changing goes to whatever is in the fields at that instant. I will document the rule that a result goes to the names in use when it arrives, not when the request started.

For the public surface I need entry points in the same style as SetShowRationale: static, capitalised, simple types Unity's AndroidJavaClass can pass. SetCallbackGameObjectName takes the GameObject name. SetCallbackMethodNames takes the three method names together, since a script that renames one usually renames all of them, and one call from C# is less fiddly than three. GetCallbackGameObjectName lets Unity check where results will go. It is useful when several scenes compete for the target. ResetCallbackTarget puts all four fields back to the defaults in one call, for code that borrowed the target for a while.

I considered the alternative the existing code almost invites: an extra GameObject name argument on RequestUserPermissions and RequestWriteSettingPermission, captured by the anonymous callbacks. That would tie each result to the object that asked for it, which sounds attractive. But it changes the signatures Unity already calls by reflection, so existing C# code would break unless I kept overloads around. It also does nothing for method names. It also leaves RequestPermissionsAfterShowRationale out of the picture, since that call takes no callback here and its results presumably go through the callback registered with the first request. Facade-wide settings avoid all of that and match the configuration style that SetSDKINTBelow23Required and SetShowRationale already use.

Null and empty inputs need a defined meaning. A null from C# or an empty string can never name a real target, and storing it would make UnitySendMessage go nowhere, which is the very failure this feature exists to avoid. I will treat null or empty as "use the default" for that slot, through a small isNullOrEmpty helper. That also gives SetCallbackMethodNames a handy partial form. Passing null for the failure method while renaming the other two keeps RequestFailed as the failure target. Names with only whitespace are passed through as they are, because I do not want to guess at what Unity allows in GameObject names.

Here is one example. A write-settings denial with no configuration still sends to PermissionManagerPlugin.RequestFailed with "android.permission.WRITE_SETTINGS|-1", as it does now. Suppose Unity has called SetCallbackGameObjectName("Permissions") and SetCallbackMethodNames("OnGranted", null, ""). A write-settings grant then goes to Permissions.OnGranted with "android.permission.WRITE_SETTINGS|0". A denial goes to Permissions.RequestFailed with "android.permission.WRITE_SETTINGS|-1", and a rationale result goes to Permissions.ShowRationale. After ResetCallbackTarget, everything goes back to PermissionManagerPlugin and the original three methods.

Several comments become false and need mending. The header says the target is one of three methods on the PermissionManagerPlugin GameObject. That is now only the default, and Unity can choose another object and other method names. The comment on the constants says these names must match the script. It now has to say they are the defaults and that the names in use must match. The comment on RequestUserPermissions says each outcome forwards to the matching Unity method below. It should say the configured method, since the method is no longer fixed by the code below.

The debug logging in the send functions stays as it is, and so does the null-to-empty conversion of result strings. The setters log the name they end up storing behind the same Utile.isDebug() guard the file uses elsewhere. That way a developer can see in logcat where results will go after a reset-by-null.

A test should pin down several things. With no configuration, all three send points and both write-settings outcomes reach PermissionManagerPlugin with the original method names. After SetCallbackGameObjectName with a real name, GetCallbackGameObjectName returns it and results reach that object. Null and empty each restore the default, for the object name and for each method slot on its own. ResetCallbackTarget restores all four. A change made between request and callback is honoured at delivery time.

@@ -2,8 +2,10 @@
  * A static facade that Unity calls to configure and run runtime permission requests through the
  * Permission singleton and PermissionUtil. Request outcomes arrive through callbacks and go back
  * to Unity as UnitySendMessage calls with a result string. The target is one of three methods on
- * the PermissionManagerPlugin GameObject: success, failure or show-rationale. The write-settings
- * request reports through the same success and failure methods, with a result string built here.
+ * a GameObject: success, failure or show-rationale. By default these are RequestSuccess,
+ * RequestFailed and ShowRationale on the PermissionManagerPlugin GameObject; Unity can choose
+ * another GameObject and other method names at runtime. The write-settings request reports
+ * through the same success and failure methods, with a result string built here.
  */
 package com.privotix.unityplugin;
 
@@ -19,13 +21,24 @@
 	private static final String TAG = "PermissionManager";
 	
 	/**
-	 * These names must match the GameObject and methods of the receiving Unity script, or the
-	 * results are not delivered.
+	 * Default names of the GameObject and methods of the receiving Unity script. Results go to
+	 * these unless Unity sets other names. The names in use must match the receiving script, or
+	 * the results are not delivered.
 	 */
 	private static final String PERMISSION_GAMEOBJECT_NAME = "PermissionManagerPlugin";
 	private static final String PERMISSION_REQUEST_SUCCESS = "RequestSuccess";
 	private static final String PERMISSION_REQUEST_FAILED = "RequestFailed";
 	private static final String PERMISSION_REQUEST_SHOW_RATIONALE = "ShowRationale";
+	
+	/**
+	 * Names in use for delivering results. Callbacks may arrive on another thread than the one
+	 * Unity configures them from, so they are volatile. A result goes to the names in use at the
+	 * time it arrives.
+	 */
+	private static volatile String sGameObjectName = PERMISSION_GAMEOBJECT_NAME;
+	private static volatile String sSuccessMethodName = PERMISSION_REQUEST_SUCCESS;
+	private static volatile String sFailedMethodName = PERMISSION_REQUEST_FAILED;
+	private static volatile String sShowRationaleMethodName = PERMISSION_REQUEST_SHOW_RATIONALE;
 	
 	public static void SetSDKINTBelow23Required(boolean required) {
 		Permission.getInstance().setSDKINTBelow23Required(required);
@@ -36,8 +49,48 @@
 	}
 	
 	/**
+	 * Sends later results to the named GameObject instead of the default. A null or empty name
+	 * restores the default.
+	 */
+	public static void SetCallbackGameObjectName(String gameObjectName) {
+		sGameObjectName = isNullOrEmpty(gameObjectName) ? PERMISSION_GAMEOBJECT_NAME : gameObjectName;
+		if (Utile.isDebug()) Utile.LogDebug(TAG, "SetCallbackGameObjectName, gameObjectName:" + sGameObjectName);
+	}
+	
+	/**
+	 * Sends later results to the named methods instead of the defaults. Each null or empty name
+	 * restores the default for that outcome only.
+	 */
+	public static void SetCallbackMethodNames(String successMethod, String failedMethod, String showRationaleMethod) {
+		sSuccessMethodName = isNullOrEmpty(successMethod) ? PERMISSION_REQUEST_SUCCESS : successMethod;
+		sFailedMethodName = isNullOrEmpty(failedMethod) ? PERMISSION_REQUEST_FAILED : failedMethod;
+		sShowRationaleMethodName = isNullOrEmpty(showRationaleMethod) ? PERMISSION_REQUEST_SHOW_RATIONALE : showRationaleMethod;
+		if (Utile.isDebug()) Utile.LogDebug(TAG, "SetCallbackMethodNames, success:" + sSuccessMethodName
+				+ ", failed:" + sFailedMethodName + ", showRationale:" + sShowRationaleMethodName);
+	}
+	
+	public static String GetCallbackGameObjectName() {
+		return sGameObjectName;
+	}
+	
+	/**
+	 * Restores the default GameObject and method names for all later results.
+	 */
+	public static void ResetCallbackTarget() {
+		sGameObjectName = PERMISSION_GAMEOBJECT_NAME;
+		sSuccessMethodName = PERMISSION_REQUEST_SUCCESS;
+		sFailedMethodName = PERMISSION_REQUEST_FAILED;
+		sShowRationaleMethodName = PERMISSION_REQUEST_SHOW_RATIONALE;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * The permissions string goes unchanged to Permission, which defines its format. Each outcome
-	 * callback forwards to the matching Unity method below.
+	 * callback forwards to the matching Unity method below, on the GameObject and method names in
+	 * use when the outcome arrives.
 	 */
 	public static void RequestUserPermissions(Activity activity, String permissions) {
 		Permission.getInstance().requestUserPermissions(activity, permissions, new Permission.RequestCallback() {
@@ -85,7 +138,7 @@
 			permissionResults = "";
 		}
 		if (Utile.isDebug()) Utile.LogDebug(TAG, "OnRequestSuccess, permissionResults:" + permissionResults);
-		UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, permissionResults);
+		UnityPlayer.UnitySendMessage(sGameObjectName, sSuccessMethodName, permissionResults);
 	}
 	
 	private static void OnRequestFailed(String permissionResults) {
@@ -93,7 +146,7 @@
 			permissionResults = "";
 		}
 		if (Utile.isDebug()) Utile.LogWarn(TAG, "OnRequestFailed, permissionResults:" + permissionResults);
-		UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, permissionResults);
+		UnityPlayer.UnitySendMessage(sGameObjectName, sFailedMethodName, permissionResults);
 	}
 	
 	private static void OnRequestShowPermissionRationale(String permissionResults) {
@@ -101,7 +154,7 @@
 			permissionResults = "";
 		}
 		if (Utile.isDebug()) Utile.LogWarn(TAG, "OnRequestShowPermissionRationale, permissionResults:" + permissionResults);
-		UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
+		UnityPlayer.UnitySendMessage(sGameObjectName, sShowRationaleMethodName, permissionResults);
 	}
 	
 	private static void OnRequestWriteSettingsResult(boolean isSuccess) {
